The extra-info model exposes two sources of free-text display lines: infoFields, which arrives as a list, and extraLines, which arrives as one string that usually holds several lines. Today every screen that wants to show extraLines line by line has to split the text itself. It also has to cope with different line endings, stray spaces and blank lines, and then merge the result with infoFields by hand. The model should offer the extraLines text as a clean list of lines, plus a combined list of infoFields followed by those lines. It must not change how the JSON is read or written.

The class is a plain Jackson-mapped holder. Every instance field is annotated with @JsonProperty, and apart from infoFields and allowExport each value is a raw string passed straight through its getter. The header comment states this outright: callers do any parsing or formatting. For most fields that is the right choice, because the format of endTime or showDate is whatever the server sends, and guessing at it here would be wrong.

The extraLines field is a different case. Its own comment says it is "A single string, unlike the infoFields list". That is exactly the awkwardness. Both fields hold lines of text meant for display, but one comes pre-split and the other does not. Any caller that renders extra lines has to repeat the same steps: split on line breaks, handle "\r\n" as well as "\n", trim, skip empty lines, and guard against null. This class is the natural single home for that work. The work is tied to what this model is for, not to a parsing rule I would be inventing for an unknown format.

I plan to add two read-only accessors. The first returns extraLines broken into lines. The split pattern is "\\r\\n|\\r|\\n", so Windows, Unix and old Mac line endings all work, and "\r\n" is matched as one break rather than two. Each piece is trimmed and blank pieces are dropped. A null extraLines gives an empty list instead of null, so callers can loop without a check. The second accessor returns the infoFields entries, with null entries skipped and the rest kept exactly as given, followed by the lines of extraLines. I leave infoFields entries untrimmed on purpose. They already arrive as separate lines, and changing their content would quietly change what existing screens show if they move over to the combined view.

Both accessors return unmodifiable lists. The results are derived views, and a caller that adds to them might expect the change to reach the underlying fields, which it would not. The raw getters and setters stay exactly as they are. getExtraLines still returns the untouched string and getInfoFields still returns the original list, or null when the key is absent.

The point that needs the most care is Jackson. With default auto-detection, any public get-prefixed method becomes a serialised property. Without extra annotation, writing an ExtraInfo back to JSON would emit two new keys named after these accessors. If anything caches or forwards this JSON, that changes its shape. So both methods carry @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package that already supplies JsonProperty. The derived property names differ from "extraLines" and "infoFields", so ignoring them does not touch the real properties. Deserialisation is unaffected because neither accessor has a setter. Java serialisation is unaffected too, since no fields are added and serialVersionUID can stay as it is.

I considered splitting extraLines inside setExtraLines and storing a list. That would change what getExtraLines returns, and it would also change the JSON type of a property the server defines. Computing on demand is cheap for a handful of lines and keeps the stored state identical. I also considered returning null when extraLines is null, to mirror infoFields. But the reason for these accessors is to spare callers that check, so an empty list is the better contract.

Some edge cases. String.split drops trailing empty strings, and a leading empty piece is removed by the blank check, so text that starts or ends with newlines yields no empty entries. A string made only of whitespace and newlines gives an empty list. Tabs or spaces inside a line are kept, and only the ends are trimmed. When infoFields is null, the combined list is just the extraLines lines. When both are null, it is empty.

Here is an example. With extraLines set to "Line one\r\n  Line two  \n\n", getExtraLines returns that exact string today, and a caller has to take it apart. The new line accessor returns ["Line one", "Line two"]. With infoFields set to ["A", null, "B"] and extraLines set to "C", the combined accessor returns ["A", "B", "C"], while getInfoFields still returns the three-element list with its null.

Apart from the two methods and the imports they need (JsonIgnore, ArrayList, Collections), some comments have to change. The header comment claims that callers do all parsing, which is no longer fully true once extraLines can be read as lines, so I add that exception. The extraLines field comment should point out that a split view exists. The infoFields comment should mention that its entries also appear first in the combined view. getDbContentValues stays as it is and still returns null.

A test should pin down several things. All three line-ending styles must split correctly, and "\r\n" must not produce an empty line between pieces. Trimming and blank-line removal must work. Null and whitespace-only extraLines must give an empty list. The combined list must keep its order and skip null infoFields entries. Both results must reject add. Finally, serialising an instance with Jackson must produce only the original keys, with nothing new in the output.

@@ -1,14 +1,18 @@
 /*
  * Bundles extra display data read from JSON for one item. Apart from the infoFields list and the
  * allowExport flag, every value, times and dates included, is a plain string, so callers do any
- * parsing or formatting. getDbContentValues returns null.
+ * parsing or formatting; the one exception is that extraLines can also be read as separate lines,
+ * alone or after the infoFields entries. getDbContentValues returns null.
  */
 package com.mividex.core.api.model;
 
 import android.content.ContentValues;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtraInfo extends  BaseEntity{
@@ -17,6 +21,7 @@
 
     /**
      * A list of free-text lines, which stays null when the JSON key "infoFields" is absent.
+     * Its non-null entries also come first in getAllInfoLines.
      */
     @JsonProperty("infoFields")
     private List<String> infoFields;
@@ -52,7 +57,7 @@
     private String extras;
 
     /**
-     * A single string, unlike the infoFields list.
+     * A single string, unlike the infoFields list. getExtraLinesList gives it as separate lines.
      */
     @JsonProperty("extraLines")
     private String extraLines;
@@ -161,4 +166,43 @@
     public void setExtraLines(String extraLines) {
         this.extraLines = extraLines;
     }
+
+    /**
+     * Returns the extraLines text broken into separate lines. Line breaks may be "\n", "\r\n" or
+     * "\r"; each line is trimmed and blank lines are dropped. Returns an empty list when extraLines
+     * is null or holds no text. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getExtraLinesList() {
+        if (extraLines == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : extraLines.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the infoFields entries followed by the lines of extraLines, for callers that show
+     * both as one list. Null infoFields entries are skipped; the others are kept as given.
+     * Returns an empty list when neither source has content. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getAllInfoLines() {
+        List<String> lines = new ArrayList<>();
+        if (infoFields != null) {
+            for (String field : infoFields) {
+                if (field != null) {
+                    lines.add(field);
+                }
+            }
+        }
+        lines.addAll(getExtraLinesList());
+        return Collections.unmodifiableList(lines);
+    }
 }
